A fragment built on BaseVmFragment that opens more than one screen cannot tell which one a result came from. `launch` takes only the activity class, `onResult` gets only the result, and the request code of the older `onActivityResult` callback is thrown away. Let a fragment pass its own request code to `launch` and receive it in `onResult` together with the result. The older callback should pass its code on too. Results without a code must be recognisable as such, and the code should survive recreation of the fragment. Existing `launch` calls and `onResult` overrides must keep working unchanged.

All results in this fragment end up in one method, `onResult(result: ActivityResult)`. The launcher callback calls it with whatever the contract delivers, and `onActivityResult` calls it after wrapping `resultCode` and `data`. An `ActivityResult` holds only those two values. Nothing in it says which activity was started, so a subclass that opens two screens has to guess from the extras in the returned intent, or keep a field of its own.

The loss happens in two places. `launch` accepts a class, builds an `Intent` and starts it, with no way for the caller to attach an identifier. `onActivityResult` does receive a `requestCode`, but its comment says plainly that the code is dropped. The need is therefore the same on both paths, and one answer should cover both: a result should arrive with the code of the request it belongs to.

I want to use an integer request code rather than the launched class. The older callback already carries an integer, so both paths can share one signature. A class would be unavailable on that path, and it would not separate two launches of the same activity for different purposes, for example picking a cover and picking an avatar.

Another option is one launcher per screen, which the result API supports well. This base class, however, exists to give subclasses a single ready launcher and a single result method. Asking each subclass to register its own launchers would bypass `launch` instead of improving it. A lambda passed to `launch` is tempting as well, but a lambda cannot go into saved state, so it would be lost when the process is killed while the other screen is open.

Compatibility decides the shape. `DynamicLoadFragment` overrides `onResult(result: ActivityResult)` and calls `super.onResult(result)`, so that method has to stay as it is. I add an overload, `onResult(requestCode, result)`, whose default body calls the existing one. Both paths call the overload, and a subclass that knows nothing about codes still gets every result in its old override. For `launch` I also prefer an overload to a default parameter, because a Java caller could not omit the parameter.

A result without a code needs a value of its own. I choose -1 as `NO_REQUEST`, because `startActivityForResult` treats a negative request code as a start that expects no result, so the older callback should not normally produce it for a real request. The one-argument `launch` passes `NO_REQUEST`, and so does any result whose launcher was started directly through `startActivitylaunch` while no code was pending.

Since the contract does not echo anything back, the fragment has to remember the code between the launch and the result. A private field does this. I set it before calling the launcher, because a substituted result registry in a test may answer synchronously, and a code stored afterwards would then miss its result. In the callback I copy the field, reset it to `NO_REQUEST`, and only then call `onResult`. If the reset came last, a handler that opens the next screen from inside `onResult` would have its new code wiped.

The field alone is not enough. While another activity is in front, the system may destroy the host and recreate it, and the launcher still delivers the result to the new fragment instance. Without saved state, that instance would report -1 for a launch that had a code. So I write the code in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because the result API dispatches to a lifecycle-bound callback only once the lifecycle has started. I restore only when a saved bundle exists, so a first creation leaves the field alone.

As an example, suppose a subclass starts one screen that should answer with code 7 and another with code 8, and the first returns `RESULT_OK`. Under the present lines both can only be started with `launch(clazz)`, and `onResult` sees an `ActivityResult` with result code -1 either way. With the new lines, `launch(clazz, 7)` stores 7, the callback takes it and resets the field, and `onResult(7, result)` runs. For the older path, `onActivityResult(12, 0, null)` now ends in `onResult(ActivityResult(0, null))` and the 12 is gone; afterwards it ends in `onResult(12, ActivityResult(0, null))`.

There is one limit I accept. Only one code is remembered, so starting a second screen before the first has answered replaces the first code. The first result to arrive then takes the newer code, and the other arrives with `NO_REQUEST`. A stack would handle nested launches in theory, but direct use of the public `startActivitylaunch` would push nothing and shift every pairing after it. A single slot is easier to reason about, and the comment on `launch` states the rule.

Some comments have to change with the behaviour. The header says both result paths end in `onResult`, which remains true but should now mention the code. The comment on `onActivityResult` says the request code is dropped, which becomes false. The new overload also needs a sentence telling subclasses to hand unknown codes to `super`, since otherwise the plain `onResult` would no longer be reached for them.

Tests should pin down four things. A launch with 7 delivers 7, and a following plain launch delivers -1. A subclass that overrides only the one-argument `onResult` is called exactly once per result on both paths. A handler that launches again with 8 from inside `onResult` gets 8 for the next result. Finally, recreating the fragment between a launch with 7 and its result still delivers 7.

@@ -2,8 +2,9 @@
  * Base fragment that ties a view binding and a view model of type M to the fragment lifecycle.
  * onCreateView calls initView, then initLive, then returns the binding root, so views are set up
  * before observers attach. Results from the activity-result launcher and from the older
- * onActivityResult callback both end in onResult. The view model comes from the host activity when
- * isActivityVm returns true, otherwise from this fragment.
+ * onActivityResult callback both end in onResult, together with the request code they were started
+ * with, so a fragment that opens several screens can tell their results apart. The view model comes
+ * from the host activity when isActivityVm returns true, otherwise from this fragment.
  */
 package com.elbevex.baselib.base
 
@@ -23,6 +24,17 @@
 import com.elbevex.baselib.databinding.ActivityBaseTitleBinding
 
 abstract class BaseVmFragment<V : ViewBinding, M : BaseVM> : Fragment() {
+    companion object {
+        /**
+         * Request code of a result that was started without one. Codes passed to launch should be
+         * zero or greater, so they never equal it.
+         */
+        const val NO_REQUEST = -1
+
+        // Prefixed, since subclasses save into the same bundle
+        private const val KEY_PENDING_REQUEST = "base_vm_fragment_pending_request"
+    }
+
     val vb by lazy { ViewUtil.getViewBind<V>(this, layoutInflater) }
 
     /**
@@ -38,26 +50,52 @@
     val loadDialog by lazy { DialogHelp.loadDialog(requireContext()) }
 
     /**
+     * Code of the launch whose result is still awaited. The result API does not return it, so it
+     * is kept here and in the saved state.
+     */
+    private var pendingRequestCode = NO_REQUEST
+
+    /**
      * Registered while the fragment is constructed, since the result API needs registration before
      * the fragment is created.
      */
     val startActivitylaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onResult(it)
+            // Reset first, so that onResult can launch again with a new code
+            val requestCode = pendingRequestCode
+            pendingRequestCode = NO_REQUEST
+            onResult(requestCode, it)
         }
 
     fun launch(clazz: Class<*>) {
+        launch(clazz, NO_REQUEST)
+    }
+
+    /**
+     * Starts the activity and hands requestCode to onResult with its result. Only one code is
+     * remembered: a launch made before the previous result arrives replaces the previous code.
+     */
+    fun launch(clazz: Class<*>, requestCode: Int) {
+        pendingRequestCode = requestCode
         startActivitylaunch.launch(Intent(context, clazz))
     }
 
     open fun onResult(result: ActivityResult) {}
 
     /**
-     * Wraps the older callback in an ActivityResult and drops the request code, so subclasses
+     * Receives every result with its request code, or NO_REQUEST if it was started without one.
+     * Overrides should pass codes they do not know to super, which calls the plain onResult.
+     */
+    open fun onResult(requestCode: Int, result: ActivityResult) {
+        onResult(result)
+    }
+
+    /**
+     * Wraps the older callback in an ActivityResult and keeps its request code, so subclasses
      * handle both paths in onResult.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        onResult(ActivityResult(resultCode, data))
+        onResult(requestCode, ActivityResult(resultCode, data))
     }
 
     open fun isActivityVm() = false
@@ -66,6 +104,22 @@
 
     open fun onBackPressed(): Boolean {
         return false
+    }
+
+    /**
+     * Restores the awaited code before the fragment starts, which is when a result that arrived
+     * during recreation is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingRequestCode = it.getInt(KEY_PENDING_REQUEST, NO_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode)
     }
 
     override fun onCreateView(
